When a service call fails with an application error, the helper puts up its own alert and holds back the caller's error callback until the user dismisses it. A screen that shows errors inline, or a background refresh, has no way to decline that dialog. Let callers turn the alert off for chosen service types on a given helper, and receive the error at once with the same user-facing message. Alerts whose dismissal ends the session must still appear. Callers also need to find out whether the latest error was already shown. Unless a caller opts out, nothing changes.

The helper has a single policy for application errors. As the comment on handleError says, such an error gets a rewritten message and, unless the service is reported unavailable, an alert. The decision sits in the shared showAlert flag, and once that flag is true the block at the end of handleError opens the dialog through AlertDialogManager unconditionally. Nothing on that path asks whether the caller wants a dialog at all.

The flag has a second effect, which makes the missing choice more awkward. Its field comment says that while it is true, onError is held back until the alert listener clears it. So a caller with its own error area not only gets a dialog it does not want, it also learns about the failure only after the user has pressed the button. For a silent refresh, that means interrupting the user over something they did not ask for.

The choice belongs to the service type. Every call into handleError already carries one, the callbacks receive one, and one helper can serve several kinds of request. A single on/off switch for the whole helper would be simpler, but silencing a background lookup would then also silence a request the user started from the same object. I keep a set of silenced types per helper, empty at the start, so every type keeps its alert until someone turns it off.

I consider passing the choice as an argument to handleError. The services call it in the form lastError = handleError(serviceType, e, serviceCallback), so a new parameter means either touching all of them or carrying an overload that each would have to adopt before its callers gain anything. Adding a question to ServiceCallback is worse, because many classes implement that interface and each would stop compiling. State on the helper leaves both signatures alone.

Not every alert can be dropped, though. The listener behind the dialog does more than report dismissal: for a logout, or when the event id is 1002 or 1003, it calls handleSessionTimeout. If a silenced type skipped the dialog in those cases, the session would never be wound down and the app would carry on as though it were valid. Calling handleSessionTimeout directly without a dialog is possible, but it would throw the user out with no explanation, so I keep the alert there.

That gives two places that need the same answer: the listener, which acts on it, and the new decision, which must respect it. I move the three-part condition into one private method, endsSession, and use it in both. If someone later adds another event id that ends the session, the silencing rule follows automatically. The listener still passes its own eventId parameter rather than the local one, so its behaviour on dismissal is the same as before.

The position of the new check matters. It comes after all the message handling in handleError and immediately before the dialog block. The message fallback probably depends on showAlert being true, so clearing the flag early could leave a silenced error with an empty message, which is precisely what an inline screen cannot use. Checking last means the caller receives the text the dialog would have displayed.

Take an application error on a type that is not logout, with event id 0 and the message "Limit reached". Under the present lines showAlert is true, the dialog opens with that message, and on dismissal none of the three conditions holds, so the session survives and only then is onError due. With the type silenced, showAlert is true, isAlertEnabled gives false and endsSession gives false, so showAlert becomes false. No dialog opens, and the error returned still says "Limit reached".

Now take the same silenced type with event id 1002. Today the dialog opens and dismissing it calls handleSessionTimeout. Under the new lines endsSession gives true, the flag stays true, the dialog opens, and dismissal ends the session just as it does now. The caller's opt-out has no effect on this error, which is intended and is stated in the comment on the setter.

This exception creates a question for the caller. A screen that opted out and draws errors inline would show a session error a second time, after the user has already dismissed it. It cannot use showAlert to find out, since the listener clears that flag before onError is delivered. So I record the final decision in a separate field, alertShown, and expose it through getAlertShown. It is assigned once per handleError call, after silencing has been applied, and therefore covers errors that never had an alert as well.

Delivery needs no new code. After handleError the services call notifyError(serviceType, lastError, callback), and with showAlert false the callback is no longer held back, so onError fires there, once. One consequence is worth knowing: a silenced error arrives on whatever thread the service calls notifyError from, not from the dialog listener. That is probably already the case for errors that get no alert today, so a caller that updates views should treat both alike.

Threads also affect the set itself. A screen is likely to change the setting on the main thread while a request fails on a worker, so I wrap the EnumSet with Collections.synchronizedSet. Each access is a single add, remove or contains, so no wider locking is needed. A null type is never found in the set and keeps its alert, while trying to silence null fails immediately with a NullPointerException, which seems right for a programming mistake.

Two limits remain. The setting lives in one helper object, and since the services have their own instances, silencing a type on one does nothing on another, so the caller must set it on the service it actually uses. And getAlertShown describes the latest error handled by that helper, so two failures close together can overwrite each other's answer. Reading it inside onError is the sensible use, and the comment says so.

Tests should pin the default first: with nothing silenced, an application error still opens the dialog and getAlertShown is true. Then a silenced type with event id 0 should open no dialog, deliver onError exactly once with the rewritten message, and report false. A silenced logout and silenced errors with event ids 1002 and 1003 should each still open the dialog and reach handleSessionTimeout on dismissal. Finally, enabling a type again should bring its alert back, and silencing one type should leave another untouched.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
@@ -39,6 +43,17 @@
      * Read by notifyError: while true, onError is held back until the alert listener clears it.
      */
     protected boolean showAlert;
+    /**
+     * Whether the latest handleError call raised an alert. Unlike showAlert it is not cleared when
+     * the alert is dismissed, so it can still be read from onError.
+     */
+    private boolean alertShown = false;
+    /**
+     * Service types whose errors go to the caller without an alert; empty by default. Synchronized
+     * because a screen may change it while a request is failing on another thread.
+     */
+    private final Set<SSMobileWalletCoreEnumType.ServiceType> silencedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(SSMobileWalletCoreEnumType.ServiceType.class));
     private SSMobileWalletCoreEnumType.ServiceType serviceType;
     private boolean serviceUnavailable;
 
@@ -85,13 +100,57 @@
         return allow;
     }
 
+    /**
+     * Chooses whether errors of the given type raise an alert; every type does until it is turned
+     * off here. With the alert off, handleError still rewrites the message and onError is no longer
+     * held back, so the caller has to present the error itself.
+     *
+     * An alert whose dismissal ends the session is raised even for a type that is turned off; use
+     * getAlertShown in onError to avoid presenting such an error twice. The choice applies to this
+     * helper only and lasts until it is changed again.
+     */
+    public void setAlertEnabled(SSMobileWalletCoreEnumType.ServiceType type, boolean enabled) {
+        if (enabled) {
+            this.silencedTypes.remove(type);
+        } else {
+            this.silencedTypes.add(type);
+        }
+    }
+
+    /**
+     * False only for types turned off through setAlertEnabled.
+     */
+    public boolean isAlertEnabled(SSMobileWalletCoreEnumType.ServiceType type) {
+        return !this.silencedTypes.contains(type);
+    }
+
+    /**
+     * True when the latest error handled by this helper was shown to the user in an alert. Meant to
+     * be read inside onError; the next handleError call replaces the answer.
+     */
+    public boolean getAlertShown() {
+        return this.alertShown;
+    }
+
+    /**
+     * True when dismissing the alert must trigger session-timeout handling: for a logout, and for
+     * event 1002 or event 1003. Such an alert can not be turned off.
+     */
+    private boolean endsSession(SSMobileWalletCoreEnumType.ServiceType type, int eventId) {
+        return type == SSMobileWalletCoreEnumType.ServiceType.ServiceTypeLogout
+                || eventId == 1002
+                || eventId == 1003;
+    }
+
     public final void cancelRequests() {
         ServiceLauncher.stopService();
     }
 
     /**
      * Application errors get a rewritten message and, unless the service is reported unavailable,
-     * an alert; other errors get no alert. The error object is changed in place and returned.
+     * an alert; other errors get no alert. A type turned off through setAlertEnabled gets the
+     * rewritten message without the alert, except where dismissing the alert ends the session. The
+     * error object is changed in place and returned.
      */
     protected SSError handleError(SSMobileWalletCoreEnumType.ServiceType type, final SSError error,
             final ServiceCallback callback) {
@@ -167,6 +226,13 @@
             }
         }
 
+        // Checked only after the message is settled, so that a silenced error reaches the caller
+        // with the same text the alert would have shown.
+        if (this.showAlert && !isAlertEnabled(type) && !endsSession(type, eventId)) {
+            this.showAlert = false;
+        }
+        this.alertShown = this.showAlert;
+
         if (this.showAlert) {
             final SSMobileWalletCoreEnumType.ServiceType finalType = type;
             // The dialog uses the session manager's context, not the context stored in this
@@ -174,12 +240,9 @@
             AlertDialogManager.show(SessionManager.getInstance().getContext(), new ProgressListener() {
                 @Override
                 public void onProgress(int progress, int eventId) {
-                    // The eventId compared here is the listener's parameter, which shadows the
-                    // local variable; logout, event 1002 or event 1003 triggers session-timeout
-                    // handling.
-                    if (finalType == SSMobileWalletCoreEnumType.ServiceType.ServiceTypeLogout
-                            || eventId == 1002
-                            || eventId == 1003) {
+                    // The eventId passed here is the listener's parameter, which shadows the local
+                    // variable.
+                    if (endsSession(finalType, eventId)) {
                         UamSdkImpl.getInstance().handleSessionTimeout();
                     }
 
